Every time the main screen comes back to the foreground, it asks for update info and hands the result straight on, even if the user has just turned that update down. Declining therefore achieves nothing, because the next return to the screen can offer the same version again. Once a user declines an update, leave them alone about that version for a day, including when the screen is opened afresh. A newer version should still be offered at once, and an update already in progress must not be held up. Failed updates stay eligible for another offer, and the existing failure message stays as it is.

The update check lives in onResume. On each resume it creates an AppUpdateManager, calls getAppUpdateInfo, and registers an UpdateInfoListener built with that manager, the request code 25 and the activity. Nothing between the query and the listener looks at what the user answered last time, so every successful query reaches the listener in the same way.

The answer does come back to this class. onActivityResult compares the request code with 25 and, when the result is not RESULT_OK, shows a toast. After that the information is gone: no field or stored value records that the user said no. That is the real cause of the problem, since the resume path has nothing to consult even if it wanted to.

The timing makes it worse. Android delivers onActivityResult before onResume when a started screen closes. A user who dismisses the update prompt therefore sees the toast, and then the resume immediately starts another query. UpdateInfoListener presumably launches the update flow whenever an update is available, so the same prompt probably returns straight away.

The simplest remedy is a boolean field set on decline, but it lives only as long as one activity instance. DetailActivity returns to this screen by starting MainActivity with a new Intent, which would normally create another instance with the flag cleared. Saved instance state has the same weakness, because a fresh launch receives none. The decline has to be kept outside the instance, so I choose the activity's private preferences through getPreferences, which every instance of the class shares and which survives a restart.

I also don't want a decline to silence updates for good, or to hide a release the user has never been asked about. So I store two facts: which version was declined and when. An offer is held back only if the available version equals the declined one and less than a day has passed. A day is a judgement call; it is long enough to respect the answer and short enough that people don't drift far behind. It sits in one constant, so it is easy to adjust.

onActivityResult does not receive the version the user was looking at. I therefore note the version at the moment it is handed to UpdateInfoListener, and copy it to the declined slot when RESULT_CANCELED arrives. The offered version goes into preferences too, rather than a field, because the system may destroy this activity while the update screen is on top. The recreated instance then gets the result before its own resume has queried anything, and a field would hold only its initial value.

The place for the check matters. Skipping the query during the quiet period would be cheaper, but without the query I cannot tell that a newer version has appeared. So the query still runs on every resume, and the decision is taken when its result arrives. That also covers a slow query that was started before the decline and finishes after it: the stored answer is read at delivery time, so the late result is held back as well.

Only info whose availability is UPDATE_AVAILABLE is subject to the quiet period. Anything else passes directly to UpdateInfoListener, as it does today. The important case is an update the app has already started, which Play reports with a separate in-progress value; the listener may need that info to resume the flow, and blocking it could leave an update stalled. Info saying that no update exists also goes through untouched, so the listener still decides what to do with it.

Take version 42 offered to a user who cancels. Under the present lines, the resume one second later queries again and passes the info for 42 to UpdateInfoListener with nothing in between. With the new rule, the cancel stores 42 and the current time. One second later the versions match and the elapsed time is 1,000 milliseconds, well under 86,400,000, so the listener is not called.

If version 43 is published an hour later, the next resume sees 43 against a stored 42, the versions differ, and the offer goes ahead immediately. If 42 is still the newest, it is offered again once exactly 86,400,000 milliseconds have passed, because the upper end of the range is exclusive. Declining it then stores a new time and begins another day of quiet.

The device clock can be moved. If it is set back after a decline, the elapsed time becomes negative, and a plain less-than comparison would keep the update hidden until the clock caught up, possibly for a very long time. Requiring the elapsed time to be zero or more treats that case as expired. The worst outcome is one prompt sooner than intended, which is much better than an update that never appears.

A failed update is not a refusal. The update library reports a failure with its own result code, distinct from RESULT_CANCELED, so I record a decline only for the latter. Failures keep the present behaviour: the toast appears and the next resume may offer the update again. The toast itself stays for every result other than RESULT_OK, with the same text, since changing how a cancel is announced is a separate question.

The request code is currently a local in both methods, with a comment warning that the two must match. Since I am touching both ends of this exchange, a single constant in the companion object is the natural home for it, and the warning is no longer needed. The value stays 25, which matters because MainActivityTest calls onActivityResult with a literal 25 for both RESULT_OK and RESULT_CANCELED.

Tests should pin down the rule at its edges. After an offer and RESULT_CANCELED, the same version is withheld within the day and offered once the day is over, while a higher version is offered at once. RESULT_OK and a failure code leave no decline behind, and in-progress info always reaches the listener. A second activity instance should respect a decline made in the first. The existing cancel test now also writes preferences, so I still have to check that its activity has a working context; the toast on that path already needs one.

@@ -3,8 +3,9 @@
  * shows a blocking loading dialog, starts banner and consent-driven ad loading, then builds a
  * wallpaper list from 100 drawables, each paired with a web link, and shows it in a one-column
  * RecyclerView through PhotoAdapter. On every resume it asks the in-app update API for update info
- * and hands it to UpdateInfoListener with request code 25. onActivityResult matches that same code
- * to report an update that did not finish with RESULT_OK.
+ * and hands it to UpdateInfoListener with request code 25, unless the user declined that same
+ * version within the last day. onActivityResult matches that code to report an update that did not
+ * finish with RESULT_OK and to remember a declined one.
  */
 package id.welvavo.cutewallpaper
 
@@ -21,8 +22,10 @@
 import com.github.javiersantos.piracychecker.PiracyChecker
 import com.github.javiersantos.piracychecker.enums.Display
 import com.github.javiersantos.piracychecker.enums.InstallerID
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.UpdateAvailability
 
 import base.BaseActivity
 
@@ -65,7 +68,8 @@
     lateinit var adLayout: RelativeLayout
 
     /**
-     * Holds only the state code that is passed to the banner callbacks.
+     * Holds the state code that is passed to the banner callbacks, and the values behind the
+     * update offer: its request code, the quiet period and the preference keys.
      */
     companion object {
         /**
@@ -73,6 +77,24 @@
          * 2 and 3 instead, so the three callback objects carry distinct codes.
          */
         const val STATE_INITIAL: Int = 0
+
+        /**
+         * Tags the update flow in onResume, so that onActivityResult can recognise its result.
+         */
+        private const val REQ_CODE_VERSION_UPDATE: Int = 25
+
+        /**
+         * How long a declined version is not offered again: one day, in milliseconds.
+         */
+        private const val UPDATE_SNOOZE_MS: Long = 24L * 60 * 60 * 1000
+
+        /**
+         * Keys in the activity's private preferences. They hold the version last offered, the
+         * version last declined and the time of that decline.
+         */
+        private const val KEY_OFFERED_VERSION = "update_offered_version"
+        private const val KEY_DECLINED_VERSION = "update_declined_version"
+        private const val KEY_DECLINED_AT = "update_declined_at"
     }
 
     /**
@@ -268,22 +290,21 @@
     override fun onResume() {
         super.onResume()
 
-        // This value must equal the one in onActivityResult. The two are separate locals, so
-        // changing one without the other leaves update results unmatched.
-        val REQ_CODE_VERSION_UPDATE = 25
         // A new AppUpdateManager is created on each resume. The one passed to the listener is the
         // same instance that produced the update info.
         val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(this)
-        // getAppUpdateInfo works asynchronously. The listener is called only when the query
+        val updateInfoListener = UpdateInfoListener(
+            appUpdateManager,
+            REQ_CODE_VERSION_UPDATE,
+            this
+        )
+        // getAppUpdateInfo works asynchronously. offerUpdate is called only when the query
         // succeeds, and no failure listener is attached, so a failed query produces no reaction
-        // here.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(
-            UpdateInfoListener(
-                appUpdateManager,
-                REQ_CODE_VERSION_UPDATE,
-                this
-            )
-        )
+        // here. The query runs even after a decline, because only its result can tell whether a
+        // newer version has come out since.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener { info ->
+            offerUpdate(info, updateInfoListener)
+        }
     }
 
     /**
@@ -307,8 +328,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        val REQ_CODE_VERSION_UPDATE = 25
         if (requestCode == REQ_CODE_VERSION_UPDATE) {
+            // Only a cancel counts as a decline. After a failed update the next resume may offer
+            // the same version again.
+            if (resultCode == RESULT_CANCELED) {
+                recordDeclinedUpdate()
+            }
             // Any result other than RESULT_OK shows the toast. For example, RESULT_CANCELED (0) is
             // not equal to RESULT_OK (-1), so a cancelled update shows the message. An OK result
             // shows nothing.
@@ -321,4 +346,47 @@
             }
         }
     }
+
+    /**
+     * Hands the update info to the listener unless it describes a version the user declined
+     * within the quiet period. Info in any other state, such as an update already in progress,
+     * always goes through.
+     */
+    private fun offerUpdate(info: AppUpdateInfo, listener: UpdateInfoListener) {
+        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            val versionCode = info.availableVersionCode()
+            if (isUpdateSnoozed(versionCode)) {
+                return
+            }
+            // onActivityResult is not told which version was on offer, and this activity may be
+            // recreated before the result arrives, so the version is stored here.
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_OFFERED_VERSION, versionCode)
+                .apply()
+        }
+        listener.onSuccess(info)
+    }
+
+    /**
+     * Stores the last offered version as declined, together with the current time. Preferences
+     * are used because a new instance of this activity must respect the decline too.
+     */
+    private fun recordDeclinedUpdate() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        preferences.edit()
+            .putInt(KEY_DECLINED_VERSION, preferences.getInt(KEY_OFFERED_VERSION, 0))
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isUpdateSnoozed(versionCode: Int): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getInt(KEY_DECLINED_VERSION, 0) != versionCode) {
+            return false
+        }
+        // A negative value means the clock was set back. It counts as expired, so that the update
+        // cannot stay hidden until the clock catches up.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until UPDATE_SNOOZE_MS
+    }
 }
